The trip detail screen always opens on the first tab, so nothing can link straight to the score or the track. When the system rebuilds the screen while another tab is selected, the underline can end up under the first tab while a different page shows.

Let callers pass an optional int intent extra named "tab" (0 data, 1 score, 2 track). A missing or unknown value opens the data tab as today. The selected tab should survive a rebuild, with button, page and underline always agreeing. Tab names, order, and the slide on a tap stay the same.

Today the starting tab is fixed in two places. The button setup ends by checking child 0, and the pager setup calls setCurrentItem(0). Nothing reads a starting position from the intent, so anyone who wants to show a trip's score or track has to open the data page and leave the user to tap. That is the missing feature, and it is small on its own.

The harder part is the underline. The tab listener builds a TranslateAnimation from currentIndicatorLeft to the getLeft() of the newly checked button, then stores that same getLeft(). This works for a tap, because the buttons are already laid out by then. It does not work for a selection made while the screen is still being built, because a view that has never been through layout reports a left edge of 0.

For the first tab this goes unnoticed, since 0 is most likely its real left edge anyway. Take a 1080 px wide screen, where each button is 360 px wide, and let the third button become checked before the first layout. The present listener animates from 0 to 0 and stores 0. Layout then puts that button at 720, assuming the group has no padding, but nothing looks at it again, so the track page shows with the line under the data button. The next tap on the second tab slides the line from 0 to 360 instead of from 720 to 360.

A rebuilt screen can already reach that state without any new extra. The platform's pager and radio buttons normally save their own state, so after a rebuild the page and the checked button probably come back by themselves, and they do so before layout. The underline has no such memory, because its position lives only in an animation and an int field. Adding a starting tab without dealing with this would turn an occasional glitch into one that appears on every direct link.

I considered computing the underline position as the tab index times mIndicatorWidth, which needs no layout at all. It is simpler, but it assumes the buttons start exactly at the left edge of the group and run left to right. Padding, centring or a mirrored layout would break it, while getLeft() is right in all of those cases. So I keep the real left edge as the source and add a correction once layout has happened.

The correction is a global layout listener on the radio group's view tree. After each layout it compares the checked button's left edge with currentIndicatorLeft, and if they differ it moves the line there with a duration of 0. In the 1080 px example it sees 720 against 0 and jumps. After that the two values match and it does nothing, so later layout passes cost one comparison. I leave it registered because a later layout may move the buttons again.

This must not cut off the normal slide. On a tap, the stored left edge is set to the target as soon as the animation starts, so a layout pass during the 100 ms slide finds equal values and leaves the animation alone. Both movements go through one helper that takes the target and the duration, so the linear interpolator, the fill-after setting and the stored position cannot drift apart.

The present code also spreads the knowledge of the tabs over several spots: the fragment list, the array of names, a length of 3, the division of the screen width by 3 and the offscreen limit of 2. A comment has to remind the reader that the fragment order must match the button ids. Since callers will now refer to tabs by position, I want that order stated once. Each entry pairs a button text with its fragment, and the button count, the width and the offscreen limit all follow from the list's size. With three tabs that still gives 360 px on a 1080 px screen and a limit of 2.

The list has to exist before the width is computed, so it is built at the start of the button setup rather than alongside the pager. The fragments are therefore constructed slightly earlier than before, ahead of the trip being read from the intent. That should be harmless, because they are only constructed at that point, and the adapter that hands them to the pager is still attached after the trip has been read.

The initial selection moves to the end of the pager setup. At present checking the first button fires the listener while the pager has no adapter yet, which is acceptable for page 0 but a poor base for any other page. Once the buttons and the adapter both exist, one method checks the button and sets the page. It sets the page directly as well, because a button that is already checked does not fire the listener again. That covers a restore where the button is right but the pager is not.

The same method handles bad input. An extra of 1 opens the score tab. An extra of 5 or -1 matches no tab and falls back to 0, and so does a missing extra, because 0 is the default when it is read. UbiDriverDetailActivity refers to this class when it picks which trip screen to open, and without the new extra such a start still lands on the data page.

For a rebuild I save the pager's current position explicitly and select it again after the superclass has restored its own state. Relying on the pager and the buttons to restore themselves separately might be enough, but the intent's extra is still present after a rebuild. I want a clear rule that the user's last choice beats the link that opened the screen. If the extra was 2 and the user has moved to tab 1, the rebuilt screen first selects 2 and then, before it is laid out, selects 1. The layout check then places the line under the second button.

Nothing the fragments use has to change. They read the trip through getmTripDomain and getmUbiTripDomain, and the score fragment registers itself through setRuleClickListener. I keep all of these as they are, along with the choice of trip type by brand. The public additions are the extra's name and the three positions, so that callers need not write bare numbers. The two state methods are declared public, like the resume and pause overrides beside them, which also stays valid if the base class has widened their access.

A test should start the screen with no extra, with 0, 1 and 2, and with an out-of-range value, and check that the checked button and the pager's item agree each time. It should also select the third tab, recreate the activity and check that the page is still 2 and, after layout, that the stored underline position equals the third button's left edge. One more case is worth having: recreate after moving away from the tab given in the intent, to pin down that the saved choice wins. Finally, an ordinary tap should still slide for 100 ms from the old button to the new one, since that is the movement users already see.

@@ -1,15 +1,18 @@
 /*
  * Shows one driving trip's details in three tabs held in a pager, with the tab buttons built at
  * runtime and an underline indicator that slides under the selected tab. initWidget finds the
- * views, then initCategoryParams sizes the indicator, registers the tab listener and builds the
- * buttons, and only then does initData read the trip from the intent extra "trip" and attach the
- * pager adapter. Which of the two trip fields gets filled depends on the current vehicle's brand,
+ * views, then initCategoryParams lists the tabs, sizes the indicator, registers the tab listener
+ * and builds the buttons, and only then does initData read the trip from the intent extra "trip",
+ * attach the pager adapter and select the tab named by the optional intent extra "tab". After a
+ * rebuild of the screen, the tab that was selected before wins over that extra.
+ * Which of the two trip fields gets filled depends on the current vehicle's brand,
  * and the fragments read it through the two getters. A tap on the rule icon is passed on to
  * whatever listener was registered through setRuleClickListener.
  */
 package ixlavik.dayun.app.androidn.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -42,6 +46,34 @@
 public class DriverTrackDetailManager extends BaseActivity{
 	
 	/**
+	 * Optional int extra that picks the tab shown first, one of the TAB_ values below. Without it,
+	 * or with a value that matches no tab, the screen opens on TAB_DATA.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, in the order in which initTabs lists the tabs.
+	 */
+	public static final int TAB_DATA = 0;
+	public static final int TAB_SCORE = 1;
+	public static final int TAB_MAP = 2;
+	
+	private static final String STATE_TAB = "selectedTab";
+	private static final int INDICATOR_DURATION = 100;
+	
+	/**
+	 * One tab: the text on its button and the fragment on its page.
+	 */
+	private static class TabItem{
+		private final String name;
+		private final Fragment fragment;
+		
+		TabItem(String name, Fragment fragment){
+			this.name = name;
+			this.fragment = fragment;
+		}
+	}
+	
+	/**
 	 * Callback for the rule icon; the activity keeps one listener, and each setRuleClickListener
 	 * call replaces the previous one.
 	 */
@@ -54,9 +86,9 @@
 	private ImageView mLineView;
 	private LinearLayout mBackLayout;
 	private ImageView mRuleView;
-	private List<Fragment> mTabPagerList;
-	/**
-	 * mIndicatorWidth is one third of the screen width, one slot per tab; currentIndicatorLeft is
+	private List<TabItem> mTabPagerList;
+	/**
+	 * mIndicatorWidth is the screen width split evenly over the tabs; currentIndicatorLeft is
 	 * the x position where the indicator's last animation ended and is the start of the next one.
 	 */
 	private int mIndicatorWidth,currentIndicatorLeft = 0;
@@ -73,6 +105,7 @@
 	/**
 	 * Must run after initWidget has found mViewPager. A brand of "T600" reads the extra as
 	 * UBITripDomain; any other brand, and an empty brand, read it as DriverTripDomain.
+	 * The tab buttons must exist by then too, because this method ends by selecting a tab.
 	 */
 	private void initData(){
 		UserVehicleInfo vInfo = SirunAppAplication.getInstance().getmVehicleInfo();
@@ -85,20 +118,36 @@
 		}else{
 			mTripDomain = (DriverTripDomain)getIntent().getSerializableExtra("trip");
 		}
-		// The order here must match the button ids 0, 1 and 2 from initCategoryData, because the
-		// tab listener uses the checked id directly as the page index.
-		mTabPagerList = new ArrayList<Fragment>();
-		mTabPagerList.add(new DriverTrackDataFragment());
-		mTabPagerList.add(new DriverTrackScoreFragment());
-		mTabPagerList.add(new DriverTrackMapFragment());
-		// With paging turned off through setPagingEnabled(false), pages change through the tab
-		// listener's setCurrentItem calls.
+		// With paging turned off through setPagingEnabled(false), pages change through the
+		// setCurrentItem calls in the tab listener and in selectTab.
 		mViewPager.setPagingEnabled(false);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
-        // A limit of 2 keeps both other pages attached from any of the three positions, so
-        // switching tabs does not recreate fragments.
-        mViewPager.setOffscreenPageLimit(2);
+		// This limit keeps all other pages attached from any position, so switching tabs does not
+		// recreate fragments.
+		mViewPager.setOffscreenPageLimit(mTabPagerList.size() - 1);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DATA));
+	}
+	
+	/**
+	 * The only place that lists the tabs. The order must match the TAB_ constants, because a tab's
+	 * position is also its button id and its page index.
+	 */
+	private void initTabs(){
+		mTabPagerList = new ArrayList<TabItem>();
+		mTabPagerList.add(new TabItem("数据", new DriverTrackDataFragment()));
+		mTabPagerList.add(new TabItem("评分", new DriverTrackScoreFragment()));
+		mTabPagerList.add(new TabItem("轨迹", new DriverTrackMapFragment()));
+	}
+	
+	/**
+	 * Checks the tab's button and shows its page. A position that matches no tab selects TAB_DATA.
+	 */
+	private void selectTab(int position){
+		int tab = position >= 0 && position < mTabPagerList.size() ? position : TAB_DATA;
+		((RadioButton)mRadioGroup.getChildAt(tab)).setChecked(true);
+		// A button that was already checked does not fire the tab listener, so the page is set
+		// here as well.
+		mViewPager.setCurrentItem(tab);
 	}
 	
 	/**
@@ -117,7 +166,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return mTabPagerList.get(position);
+			return mTabPagerList.get(position).fragment;
 		}
 	}
 	
@@ -165,7 +214,8 @@
 	private void initCategoryParams() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		mIndicatorWidth = dm.widthPixels / 3;
+		initTabs();
+		mIndicatorWidth = dm.widthPixels / mTabPagerList.size();
 		ViewGroup.LayoutParams param = mLineView.getLayoutParams();
 		param.width = mIndicatorWidth;
 		mLineView.setLayoutParams(param);
@@ -179,44 +229,58 @@
 				// initCategoryData gives each button an id equal to its index, so checkedId also
 				// works as the child index in this lookup.
 				if(mRadioGroup.getChildAt(checkedId) != null){
-					// Slides from the last stored left edge to the new button's left edge, for
-					// example from 0 to 360 when the second tab is picked on a 1080 px screen.
-					// Fill-after keeps the indicator drawn at the end point, because the animation
-					// does not move the view's layout position.
-					TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, ((RadioButton)mRadioGroup.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					
 					mViewPager.setCurrentItem(checkedId);
-					
-					mLineView.startAnimation(animation);
-					// Stored so that the next animation starts where this one ended.
-					currentIndicatorLeft = ((RadioButton)mRadioGroup.getChildAt(checkedId)).getLeft();
+					moveIndicator(mRadioGroup.getChildAt(checkedId).getLeft(), INDICATOR_DURATION);
 				}
 			}
 		});
 		
+		// A button checked before the first layout still reports a left edge of 0, so the
+		// indicator is put right as soon as the real left edge is known. During a normal slide
+		// both values are already equal and the animation is left alone.
+		mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				View checked = mRadioGroup.getChildAt(mRadioGroup.getCheckedRadioButtonId());
+				if(checked != null && checked.getLeft() != currentIndicatorLeft){
+					moveIndicator(checked.getLeft(), 0);
+				}
+			}
+		});
+		
 		initCategoryData();
 	}
 	
 	/**
-	 * Rebuilds the three buttons, each mIndicatorWidth wide, with ids 0 to 2. Checking the first
-	 * one fires the listener, which is why initCategoryParams registers the listener before it
-	 * calls this method.
+	 * Slides from the last stored left edge to the given one, for example from 0 to 360 when the
+	 * second tab is picked on a 1080 px screen. A duration of 0 jumps there at once.
+	 */
+	private void moveIndicator(int left, int duration){
+		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft, left, 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		// Fill-after keeps the indicator drawn at the end point, because the animation does not
+		// move the view's layout position.
+		animation.setFillAfter(true);
+		mLineView.startAnimation(animation);
+		// Stored so that the next animation starts where this one ended.
+		currentIndicatorLeft = left;
+	}
+	
+	/**
+	 * Rebuilds one button per tab, each mIndicatorWidth wide, with the tab's position as its id.
+	 * No button is checked here; initData does that once the pager has its adapter.
 	 */
 	private void initCategoryData(){
 		mRadioGroup.removeAllViews();
-		String nameString[] = {"数据","评分","轨迹"};
-		int length = 3;
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < mTabPagerList.size(); i++) {
 			RadioButton rb = (RadioButton)mInflater.inflate(R.layout.sirun_tab_item, null);
 			rb.setId(i);
-			rb.setText(nameString[i]);
+			rb.setText(mTabPagerList.get(i).name);
 			rb.setLayoutParams(new ViewGroup.LayoutParams(mIndicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT));
 			mRadioGroup.addView(rb);
 		}
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
 	}
 	
 	/**
@@ -227,6 +291,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Runs after initData has applied the "tab" extra, so the user's last choice replaces it.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, mViewPager.getCurrentItem()));
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
